The launch screen can start downloading the launch image but has no way to stop it. If the user skips or leaves the launch screen, the streamed download keeps running and still calls back into a view that is gone. Launch screens need a way to cancel a pending image download quietly.

Right now `downloadImage` builds a `Call<ResponseBody>` from `api.downloadFile(url)`, enqueues it and then drops it. Nothing holds on to the call, so nobody can cancel it. The call is marked `@Streaming` and may point at any host through `@Url`, so a large image can take a while. When it finishes or fails, `pageView.onAdsResponse` or `pageView.onAdsError` runs on the main thread whether or not the launch screen still wants the result.

I plan to keep the most recent download call in a field, `imageCall`, and add a public `cancelImageDownload()` that cancels it when it is set. Retrofit's `Call.cancel()` is the natural tool, though nothing here uses it yet. A cancelled call reaches `onFailure`, so that callback checks `call.isCanceled()` and returns without calling `onAdsError`. Otherwise a deliberate cancel would look like a network error to the view. I rejected passing a flag into the view, because the view would then have to tell its own cancellations apart from real failures.

There is one edge case. Retrofit's callback-executor wrapper probably turns a cancel that races with a delivered reply into `onFailure`, but I still guard `onResponse`. If the call is already cancelled when the reply arrives, the body is closed instead of being handed on. Because the download is streamed, an unclosed body would leave the connection open. Which body to close depends on `response.isSuccessful()`: `body()` for a success, `errorBody()` otherwise. Calling `cancelImageDownload()` before any download, or after one has finished, is harmless: `imageCall` is null in the first case, and cancelling a finished call does nothing. The activity currently creates a throwaway `LaunchLoader` for the download, so those lines compile and behave exactly as today. To cancel, it would keep that loader and call the new method.

Here is an example. A download starts, and the user skips after a second while the image is still streaming. Today the download keeps running, and if the connection then drops, `onAdsError()` fires on a screen that is gone. With the cancel method, the call stops at once and `onFailure` sees `isCanceled()` as true, so the view gets no callback. A test should check that a cancelled download produces neither `onAdsResponse` nor `onAdsError`, and that an uncancelled failure still produces `onAdsError`.

@@ -46,6 +46,10 @@
      * Used by requestLaunchPage; set by both constructors.
      */
     private LaunchContract.LaunchDataCallback launchView;
+    /**
+     * The download started last by downloadImage, kept so that cancelImageDownload can stop it.
+     */
+    private Call<ResponseBody> imageCall;
 
     public LaunchLoader(LaunchContract.StartupConfigCallback appConstantView, LaunchContract.LaunchDataCallback launchView) {
         this.appConstantView = appConstantView;
@@ -100,9 +104,18 @@
         // With @Url, an absolute address replaces the base URL, so the image can be fetched from
         // any host.
         Call<ResponseBody> call = api.downloadFile(url);
+        imageCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // Cancelled after the reply arrived: release the stream instead of handing it on.
+                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 // onResponse runs for any HTTP reply, including error status codes. The view must
                 // therefore check response.isSuccessful() and read the streamed body itself.
                 pageView.onAdsResponse(response);
@@ -110,11 +123,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A deliberate cancel is not reported as an error.
+                    return;
+                }
                 // Only transport failures and exceptions reach here, and the Throwable is not
                 // passed on.
                 pageView.onAdsError();
             }
         });
+    }
+
+    /**
+     * Cancels the image download started last by downloadImage. The view then gets no callback
+     * for it. Does nothing if no download was started.
+     */
+    public void cancelImageDownload() {
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
     }
 
     interface LaunchRemoteApi {
